The self treatment screen tests launch the screen through createIntent only with the clinician option turned on. Nothing covers a launch that turns it off, so a screen that ignored the setting and always offered a clinician would still pass. Please cover that case as well: with the option off, the screen should show its guide and should not offer to connect with a clinician. The case must not pass merely because the screen is still loading. What the existing tests check should stay as it is.

createIntent takes a showConnectToClinicianOption argument, and the only createIntent test passes true and waits for "Connect with a clinician". That shows that the text can appear. It does not show that the argument has any influence, because a screen that drew the offer unconditionally would satisfy the same wait. An option with two values needs a test for each, and the false side is the one where a mistake would put an unwanted offer in front of a customer.

The false side is harder to test because it asserts an absence. Right after setup the screen may have no content at all, and then a check that the text is missing succeeds for the wrong reason. The test first needs positive evidence that the screen has loaded, and only then may it look for the missing offer.

The content library test already has suitable evidence. It waits until the screen contains "Common cold", "A viral infection of the nose and throat." and "Trouble breathing". I want the new case to wait for the same three texts, so I move them into one property, coldGuideTexts, which both tests use. The library test still calls containsAll with the same three strings, so its condition does not change.

This rests on one assumption: that complaint "101", which the createIntent test already passes, is served that same cold guide. It probably is, since the identifier is used here with isFromContentLibrary = true, but the first run has to confirm it. If "101" leads to another guide, the new case fails at its wait and the message lists the texts that were found, so the expected texts are easy to correct. I prefer that to a looser wait for any text at all, which a title bar or a loading message could satisfy.

The guide being on screen does not quite settle the matter, because the offer could be drawn a few frames later. After the wait succeeds, I therefore move the main looper on by one more second before I look for the offer. Frames are still paused at that point, so both frames and delayed posts advance only as the clock moves. One second equals ten of the 100 ms steps that the polling uses, which leaves room for a late offer without a real sleep.

Both createIntent cases need the same sign-in, the same paused frames, the same polling and the same cleanup. Copying that block for the sake of one different argument would invite the copies to drift apart. I turn the body of the existing test into a private function, launchFromCreateIntent, which takes the option, the texts to wait for and an optional check to run afterwards. The check has to run inside the try block, because the finally block unpauses frames and the extra second should pass while they are still paused. I leave the library test with its own launch: it gets its intent from home and pauses frames only after home has loaded, so folding it in would mean a larger rewrite for no extra coverage.

For the existing case, the function receives true and a list that holds only "Connect with a clinician". Today the poll evaluates "Connect with a clinician" in Screen.texts(activity); afterwards it evaluates containsAll on that one-element list. If the screen shows "Common cold" and "Connect with a clinician", both forms give true. If it shows only "Common cold", both give false and the polling goes on. The default check does nothing, so this test asserts what it asserts today.

For the new case, suppose the screen wrongly ignores the argument and shows the three guide texts plus "Connect with a clinician". The present tests have no launch with false, so they let this through. In the new case the wait succeeds, the extra second passes, and assertFalse fails with the full list of texts as its message. If the screen shows just the three guide texts, the case passes. If it shows nothing, the wait runs out and assertTrue fails, so an empty screen is never mistaken for a correct one.

Apart from that, the change needs the assertFalse import and a correction to the comment at the top, which should say that createIntent launches now happen with the clinician option on and off. The statement there that a finally block unpauses frames even when an assertion throws remains true, since the new absence check also runs inside the try block. No production code is involved: if the new case exposes a screen that ignores the option, that is a separate fix.

@@ -1,8 +1,9 @@
 /*
  * Launches the self treatment screen in two ways, from the intent home's content library starts
- * after a guide is tapped and from createIntent, then waits for its texts. Each test pauses
- * Choreographer frames and moves the main looper's clock on 100 ms per poll while the screen
- * loads. A finally block unpauses frames again even when setup or an assertion throws.
+ * after a guide is tapped and from createIntent with the clinician option on and off, then waits
+ * for its texts. Each test pauses Choreographer frames and moves the main looper's clock on
+ * 100 ms per poll while the screen loads. A finally block unpauses frames again even when setup
+ * or an assertion throws.
  */
 package com.amazon.phseven.selftreatment
 
@@ -16,6 +17,7 @@
 import com.amazon.phseven.home.encounters.EncountersFragment
 import com.amazon.phseven.testing.Screen
 import com.amazon.phseven.testing.SignedIn
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,10 @@
 
 @RunWith(HostRunner::class)
 class SelfTreatmentActivityTest {
+    // Texts of the backend's guide for cold or flu symptoms. Once all of them are on screen, the
+    // guide has loaded.
+    private val coldGuideTexts = listOf("Common cold", "A viral infection of the nose and throat.", "Trouble breathing")
+
     /**
      * A guide chosen in the content library (opened from home) starts the self treatment screen with the
      * library's extras; it shows the backend's guide (clinical concept) for that complaint.
@@ -57,7 +63,7 @@
                 // Each poll moves the clock on 100 ms, because with frames paused both frames and
                 // delayed posts advance only as time moves.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Screen.texts(activity).containsAll(listOf("Common cold", "A viral infection of the nose and throat.", "Trouble breathing"))
+                Screen.texts(activity).containsAll(coldGuideTexts)
             }
             // The failure message lists every text found, so a failing run shows what appeared
             // instead.
@@ -70,17 +76,44 @@
     /** A launch built by createIntent that asks for the clinician option offers to connect with a clinician. */
     @Test
     fun createIntentLaunchOffersTheClinician() {
+        launchFromCreateIntent(showConnectToClinicianOption = true, expectedTexts = listOf("Connect with a clinician"))
+    }
+
+    /**
+     * The same launch without the clinician option shows the guide but does not offer a clinician. The
+     * offer is looked for only once the guide is on screen, as a screen still loading has none either.
+     */
+    @Test
+    fun createIntentLaunchWithoutTheOptionOffersNoClinician() {
+        launchFromCreateIntent(showConnectToClinicianOption = false, expectedTexts = coldGuideTexts) { activity ->
+            // One more second of frames and delayed posts, so that an offer drawn after the guide
+            // is caught too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse(Screen.texts(activity).toString(), "Connect with a clinician" in Screen.texts(activity))
+        }
+    }
+
+    /**
+     * Signs in, launches the screen from createIntent and waits until it shows all [expectedTexts].
+     * Then runs [check] on the screen while frames are still paused.
+     */
+    private fun launchFromCreateIntent(
+        showConnectToClinicianOption: Boolean,
+        expectedTexts: List<String>,
+        check: (SelfTreatmentActivity) -> Unit = {}
+    ) {
         SignedIn.customer()
         val intent = SelfTreatmentActivity.createIntent(ApplicationProvider.getApplicationContext(), "101",
-            showConnectToClinicianOption = true, isFromContentLibrary = true)
+            showConnectToClinicianOption = showConnectToClinicianOption, isFromContentLibrary = true)
         ShadowChoreographer.setPaused(true)
         try {
             val activity = Robolectric.buildActivity(SelfTreatmentActivity::class.java, intent).setup().get()
             val shown = Screen.waitFor {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                "Connect with a clinician" in Screen.texts(activity)
+                Screen.texts(activity).containsAll(expectedTexts)
             }
             assertTrue(Screen.texts(activity).toString(), shown)
+            check(activity)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
